The object-generator schema constants say in a comment that "prefix through safety policy" are read straight off the generator record, but nothing in code captures that group. Lookup code has to name each attribute by hand, and a new record attribute can easily be missed. Provide a fixed, read-only grouping of the record's attributes, and of the additional-object connection's attributes, that callers can select in one go.

Today the interface declares each schema item as a standalone `SymbolicName`. The comment above the attribute block describes a grouping: prefix through safety policy come off the object-generator record, while `attribute_NextNumber` is read on the connected number generator. That split exists only in prose. The finder probably lists the record attributes one call at a time, as in `attribute(AEFSchemaConstants.attribute_NamePrefix)`. If someone adds a record attribute here, nothing points them to the places that must also select it. The additional-object connection has the same loose shape, with `attribute_ConnectRelation` as its only attribute.

I want the grouping to live next to the declarations, so the comment and the code cannot drift apart. An interface's fields can only hold constants. The obvious shape is a `SymbolicName[]` field, but an interface field is public and an array would be writable by any caller. One stray assignment could silently change what every finder selects. So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<SymbolicName>`. Its contents cannot change, and it needs only three `java.util` imports. The list belongs after the attribute block so every element it names is already declared. I also state in the existing comment that the record attributes are collected there.

The record list holds, in declaration order, `attribute_NamePrefix`, `attribute_NameSuffix`, `attribute_RetryDelay`, `attribute_RetryCount`, `attribute_SafetyVault`, `attribute_ProcessingTimeLimit` and `attribute_SafetyPolicy`. `attribute_NextNumber` sits between suffix and retry delay in the declarations but is deliberately left out. The comment says it belongs to the number generator, so selecting it on the generator record would read the wrong object. The second list, placed after `attribute_ConnectRelation`, holds just that one attribute. It gives a finder walking additional-object connections the same single place to look, and room to grow.

For example, iterating the record list today is impossible; a caller has to know the seven names. With the new list, a loop calling `get()` yields "eService Name Prefix", "eService Name Suffix", "eService Retry Delay", "eService Retry Count", "eService Safety Vault", "eService Processing Time Limit" and "eService Safety Policy", with no "eService Next Number". Calling `add` on either list throws `UnsupportedOperationException` instead of altering shared state. Existing uses such as `AEFSchemaConstants.attribute_NextNumber.get()` are untouched, because every individual constant keeps its name and value.

A test should pin the record list's size at seven and its exact order. It should also check that it does not contain `attribute_NextNumber`, that the additional-object list contains exactly `attribute_ConnectRelation`, and that both lists reject modification. Moving the finder onto the new lists is a separate step and not part of this one; the lists only make that possible.

@@ -4,6 +4,10 @@
  * name they put into queries and attributes.
  */
 package com.lantato.tvc.core.db.numgen.aef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantato.tvc.core.db.aef.naming.SymbolicName;
 
@@ -20,8 +24,9 @@
   SymbolicName type_NumberGenerator                  = new SymbolicName("type_eServiceNumberGenerator",         "eService Number Generator");
 
   /**
-   * Prefix through safety policy are read straight off the object-generator record. NextNumber is
-   * read on the connected number generator and also serves as the superclass counter attribute.
+   * Prefix through safety policy are read straight off the object-generator record and are
+   * collected in objectGeneratorAttributes below. NextNumber is read on the connected number
+   * generator and also serves as the superclass counter attribute.
    */
   SymbolicName attribute_NamePrefix                  = new SymbolicName("attribute_eServiceNamePrefix",         "eService Name Prefix");
   SymbolicName attribute_NameSuffix                  = new SymbolicName("attribute_eServiceNameSuffix",         "eService Name Suffix");
@@ -31,6 +36,20 @@
   SymbolicName attribute_SafetyVault                 = new SymbolicName("attribute_eServiceSafetyVault",        "eService Safety Vault");
   SymbolicName attribute_ProcessingTimeLimit         = new SymbolicName("attribute_eServiceProcessingTimeLimit","eService Processing Time Limit");
   SymbolicName attribute_SafetyPolicy                = new SymbolicName("attribute_eServiceSafetyPolicy",       "eService Safety Policy");
+
+  /**
+   * The attributes read straight off an object-generator record, in declaration order, so a finder
+   * can select them all at once instead of naming each one. NextNumber is left out because it is
+   * read on the connected number generator. The list is unmodifiable.
+   */
+  List<SymbolicName> objectGeneratorAttributes       = Collections.unmodifiableList(Arrays.asList(
+      attribute_NamePrefix,
+      attribute_NameSuffix,
+      attribute_RetryDelay,
+      attribute_RetryCount,
+      attribute_SafetyVault,
+      attribute_ProcessingTimeLimit,
+      attribute_SafetyPolicy));
 
   /**
    * Relationship followed from an object generator to the object holding its next number.
@@ -43,4 +62,11 @@
    */
   SymbolicName relationship_AdditionalObject         = new SymbolicName("relationship_eServiceAdditionalObject","eService Additional Object");
   SymbolicName attribute_ConnectRelation             = new SymbolicName("attribute_eServiceConnectRelation",    "eService Connect Relation");
+
+  /**
+   * The attributes read off each additional-object connection of an object generator. The list is
+   * unmodifiable.
+   */
+  List<SymbolicName> additionalObjectAttributes      = Collections.unmodifiableList(Arrays.asList(
+      attribute_ConnectRelation));
 }
